When the SIM sheet has no contact, choosing remove still passes id 0 on, and choosing edit also goes ahead; neither leaves any trace. Make both cases diagnosable from the device log, without exposing contact details and without changing what the sheet does.

The sheet takes a nullable `item`, and both lambdas given to `SelectiveItem` accept null without a word. The remove lambda evaluates `item?.id ?: 0L`, so a missing contact turns into the id 0 and goes to `onRemoveSim` like any other id. The edit lambda never looks at `item` at all: `onEditSim` takes no argument, so the caller cannot learn from this call that nothing was selected. In both cases `dismiss` follows and the sheet closes as if everything had worked.

I want the warning here because this is the last point where a missing contact can still be told apart from a contact whose id really is 0. Once the elvis operator has run, the receiver only has a number. Skipping the callback or the dismissal for null would be a behaviour change that callers may notice, so I leave both calls and their order alone and only report. I also log inside the lambdas rather than in the composable body, since a recomposition with a null `item`, probably normal while the sheet is hidden, would otherwise fill the log with noise.

With `item` null, tapping remove today calls `onRemoveSim(0L)` and then `dismiss`, with no output. Afterwards it makes the same two calls, preceded by one warning saying that id 0 is being passed. With an item whose id is 7, it calls `onRemoveSim(7)` and `dismiss` both before and after, and nothing is logged. An item with id 0 stays silent too, because the check is on `item`, not on the id.

The messages contain no contact data; in the null case there is none to print anyway. The platform `Log` class is enough, with one private tag shared by the two warnings. A test should pin down that a null item still gives 0 followed by dismissal, that each action warns once per tap, and that a non-null item produces no warning. It needs an environment where `Log` works, such as an instrumented test.

@@ -1,5 +1,6 @@
 package com.ixderel.mobile.feature.topup.phone_inquiry_bottom_sheet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,6 +29,8 @@
 import com.qualevel.shared_ui.model.ServiceItemModel
 import com.qualevel.shared_ui.widget.DynamicSheet
 import com.ixderel.mobile.feature.topup.OperatorContact
+
+private const val EDIT_SIM_LOG_TAG = "EditSimBottomSheet"
 
 /**
  * Shows a sheet with two fixed actions for one saved operator contact. Each action runs its
@@ -84,8 +87,21 @@
                     // their callback before dismiss.
                     SelectiveItem(
                         option,
-                        onRemoveSim = { onRemoveSim(item?.id ?: 0L);dismiss.invoke() },
-                        onEditSim = { onEditSim(); dismiss.invoke() }
+                        onRemoveSim = {
+                            // Past this point a missing contact looks the same as id 0.
+                            if (item == null) {
+                                Log.w(EDIT_SIM_LOG_TAG, "Remove chosen without a contact, passing id 0")
+                            }
+                            onRemoveSim(item?.id ?: 0L)
+                            dismiss.invoke()
+                        },
+                        onEditSim = {
+                            if (item == null) {
+                                Log.w(EDIT_SIM_LOG_TAG, "Edit chosen without a contact")
+                            }
+                            onEditSim()
+                            dismiss.invoke()
+                        }
                     )
                 }
             }
